The dependency tests only ever call a procedure with an empty map, so they prove that the first missing key is reported and nothing more. Nobody checks what happens when a procedure gets everything except one key, which is the usual way a caller goes wrong. A warning for the wrong key, a warning naming the wrong procedure, an extra warning, or an exception would all pass unnoticed. Each procedure should be checked with every single key left out in turn. The key named in the PROCEDURES table must produce exactly its own warning.

Two tests exist today. The first one loops over PROCEDURES and calls each procedure with a new empty HashMap. It expects exactly one warning, the one that serves as that procedure's key in the table. The second one builds a full map with world, x, y, z, entity and sourceentity. It sets one key at a time to null and requires that none of the 48 calls throws or logs anything. Between them they cover "everything missing" and "present but null". They never cover "present except one", the case in between.

That case matters because the empty-map test can only ever see the first check in each procedure. The procedure stops there, so a later check that names the wrong key in its message, or names another procedure, stays invisible. A procedure that warns and then carries on into its body also stays invisible. With an empty map it would probably fail on the next cast or lookup. With one key missing it might not fail at all, or it might log a second warning.

What I want is a third test. It takes the full map, removes one key, calls the procedure, and looks at the captured warnings. I cannot write down every procedure's complete list of dependencies here, and I do not want the test to rely on guesses about their bodies. So the rule has to hold without that list. Whenever exactly one key is absent, the only warning allowed is "Failed to load dependency <key> for procedure <Name>!" for that key. No warning is also allowed, because a procedure that never reads the key has nothing to report. There is one case where I know the answer for certain: the key named in the PROCEDURES entry. That one must warn, with exactly that text, and alone.

For that I need the two names held in each PROCEDURES key. The table is keyed by text like "entity for procedure Power4OnKeyPressed". I could turn the table into a map of small records holding dependency, procedure name and method reference. That would rewrite every entry and the first test's lookup for no real gain. The keys already follow one fixed pattern. Two small static helpers that split on " for procedure " give me "entity" and "Power4OnKeyPressed" from that example. The table and the first test stay exactly as they are. I keep the separator in one constant so both helpers agree on it, and I note beside the table comment that keys are split this way.

The full map is currently built inline in the null test. The new test needs the same map, built from the player that listen joins. So I move its construction into a private instance method that returns a new HashMap on each call. The null test then starts from that method. Its values, its six keys and its 48 calls stay the same, so the "8 procedures times 6 keys gives 48 calls" comment is still true. It has to be an instance method and not static, because player is set per test in the @BeforeEach.

The new test has one precondition: the first dependency of each procedure must be among the full map's keys. Otherwise the loop over keys would never remove it and the test would quietly check nothing for that procedure. I assert that first, with a message that names the missing key. Today all eight first dependencies are entity, world or sourceentity, so it holds. It guards against someone later adding a procedure whose first key is something like blockstate without extending the full map.

Inside the loop, for every key, I clear warnings, copy the full map, remove the key, and wrap the call in assertDoesNotThrow with a message that names the procedure and the key. Then I compare. For the first dependency the comparison against the singleton list is unconditional. For any other key, an empty list passes, and a non-empty list must equal that same singleton built for this key. This rejects two warnings, a warning for a different key, and a warning that names another procedure. It still accepts procedures that ignore the key.

Two concrete runs show the difference. Take PicablePickaxeChangerOnKeyPressed with "world" removed and x, y, z, entity and sourceentity present. No test calls it that way today. Under the new test, warnings must be exactly ["Failed to load dependency world for procedure PicablePickaxeChangerOnKeyPressed!"]. Take Power4OnKeyPressed with only "sourceentity" removed. If that procedure does not read sourceentity, the list stays empty and the case passes. If it does read it and reports "Failed to load dependency sourceentity for procedure Power4OnKeyPressed!", the case also passes. If it reports sourceentity under some other procedure's name, it fails with the message "entity for procedure Power4OnKeyPressed without sourceentity".

I should check the capture setup still fits. The appender keeps only WARN events and formats their messages, and listen sets the logger level to WARN. So a procedure's body that runs to completion contributes only warnings. The null test already requires those bodies to log nothing when all real values are present, so a procedure that ignores the removed key should also stay silent here. Clearing warnings before every call keeps each comparison about that one call, unlike the null test, which deliberately never clears.

Calling the bodies with real values is not new exposure. The null test already does it whenever the nulled key is one the procedure does not read. The lambda passed to assertDoesNotThrow captures the local copy, which is effectively final, just as in the existing test. The header comment currently says "both tests" compare against the list and describes only two behaviours. I extend it with the single-missing-key rule and change the wording to every test, so it stays true.

Nothing outside the test class changes. PROCEDURES keeps its entries and order. The first two tests keep their names and checks. Nothing here is referenced from other files. The new test only adds cases, and it drops or loosens no existing check.

@@ -1,8 +1,10 @@
 /*
  * Checks how each of the mod's procedures treats its dependency map. An empty map must log exactly
  * one warning, the one keyed in PROCEDURES. A full map with any single value set to null must
- * neither throw nor warn. The appender added in listen and removed in stopListening collects the
- * warning texts into warnings, and both tests compare against that list.
+ * neither throw nor warn. A full map with any single key removed must not throw and may log only
+ * that key's warning for that procedure, and must log exactly that one when the key is the one
+ * keyed in PROCEDURES. The appender added in listen and removed in stopListening collects the
+ * warning texts into warnings, and every test compares against that list.
  */
 package net.lorronix.purpleland;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class ProcedureDependencyTest {
-	// Keyed by the warning for the first dependency.
+	// Splits each PROCEDURES key into the dependency before it and the procedure name after it.
+	private static final String FOR_PROCEDURE = " for procedure ";
+	// Keyed by the warning for the first dependency; dependencyOf and procedureOf split a key back
+	// into its two names.
 	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
 	static {
 		PROCEDURES.put("entity for procedure ArmableArmorFakerOnKeyPressed", ArmableArmorFakerOnKeyPressedProcedure::executeProcedure);
@@ -36,6 +41,20 @@
 		PROCEDURES.put("entity for procedure PurplePowerRightClickedInAir", PurplePowerRightClickedInAirProcedure::executeProcedure);
 		PROCEDURES.put("world for procedure PurpleTreeSaplingeNeighbourBlockChanges", PurpleTreeSaplingeNeighbourBlockChangesProcedure::executeProcedure);
 	}
+	/**
+	 * The dependency named in a PROCEDURES key, such as entity.
+	 */
+	private static String dependencyOf(String warning) {
+		return warning.substring(0, warning.indexOf(FOR_PROCEDURE));
+	}
+
+	/**
+	 * The procedure named in a PROCEDURES key, such as Power4OnKeyPressed.
+	 */
+	private static String procedureOf(String warning) {
+		return warning.substring(warning.indexOf(FOR_PROCEDURE) + FOR_PROCEDURE.length());
+	}
+
 	/**
 	 * Filled by the appender and read by the tests; JUnit makes a new instance for each test
 	 * method, so it starts empty in each.
@@ -77,6 +96,21 @@
 		appender.stop();
 	}
 
+	/**
+	 * Every dependency any of the procedures reads, set from the joined player; a new map on each
+	 * call, so callers may change it freely.
+	 */
+	private Map<String, Object> fullDependencies() {
+		Map<String, Object> given = new HashMap<>();
+		given.put("world", player.field_70170_p);
+		given.put("x", 0);
+		given.put("y", 0);
+		given.put("z", 0);
+		given.put("entity", player);
+		given.put("sourceentity", player);
+		return given;
+	}
+
 	@Test
 	void aMissingDependencyIsLoggedAsAWarning() {
 		PROCEDURES.forEach((dependency, procedure) -> {
@@ -90,13 +124,7 @@
 
 	@Test
 	void aDependencyPresentButNullReturnsQuietly() {
-		Map<String, Object> given = new HashMap<>();
-		given.put("world", player.field_70170_p);
-		given.put("x", 0);
-		given.put("y", 0);
-		given.put("z", 0);
-		given.put("entity", player);
-		given.put("sourceentity", player);
+		Map<String, Object> given = fullDependencies();
 		PROCEDURES.forEach((dependency, procedure) -> {
 			for (String key : given.keySet()) {
 				// A fresh copy nulls only this key: 8 procedures times 6 keys gives 48 calls.
@@ -108,4 +136,28 @@
 		// Never cleared in this test, so all 48 calls together must log nothing.
 		assertEquals(Collections.emptyList(), warnings);
 	}
+
+	@Test
+	void aSingleMissingDependencyIsTheOnlyOneLogged() {
+		Map<String, Object> given = fullDependencies();
+		PROCEDURES.forEach((dependency, procedure) -> {
+			String first = dependencyOf(dependency);
+			String name = procedureOf(dependency);
+			// Otherwise the loop below would never remove the first dependency.
+			assertTrue(given.containsKey(first), first + " is not among the full dependencies");
+			for (String key : given.keySet()) {
+				warnings.clear();
+				// A fresh copy lacks only this key, so only this key's warning may be logged.
+				Map<String, Object> dependencies = new HashMap<>(given);
+				dependencies.remove(key);
+				assertDoesNotThrow(() -> procedure.accept(dependencies), dependency + " without " + key);
+				List<String> expected = Collections.singletonList("Failed to load dependency " + key + FOR_PROCEDURE + name + "!");
+				// The first dependency is always read; any other key may be one the procedure ignores.
+				if (key.equals(first))
+					assertEquals(expected, warnings, dependency + " without " + key);
+				else if (!warnings.isEmpty())
+					assertEquals(expected, warnings, dependency + " without " + key);
+			}
+		});
+	}
 }
